When a user picks valid dates and the picker then reports the invalid selection within 200 ms, the earlier dates still reach the selection handler after the invalid state has been signalled, so the search form can end up with dates the picker no longer shows. An invalid selection should cancel valid dates that are still waiting. The change observer must still see every valid change, and valid-only sequences must keep their current timing.

The selection chain in `attachView` drops `INVALID_DATES_MODEL` with its first `filter`, before the mapper, `DatesChangeObserver` and the 200 ms `debounce`. The `debounce` therefore never learns that the picker has become invalid. Only a newer valid selection can replace the one it is holding. The invalid sentinel travels through a second subscription that has no influence on the first, so the two can finish in the wrong order.

Take valid dates A at 0 ms and the sentinel at 100 ms. Today the sentinel passes the second subscription at 100 ms, the `debounce` releases A at 200 ms, and `DatesSelectionHandler` receives A although the picker's latest state is invalid. With the new lines, the sentinel sets `latestIsValid` to false at 100 ms, and the last `filter` discards A when it arrives at about 200 ms. With A at 0 ms and valid dates B at 150 ms, both versions deliver only B, at 350 ms, and the change observer sees both.

The tempting alternative is to move the `debounce` ahead of the first `filter`, so that the sentinel replaces A naturally. That would also put the `debounce` in front of `DatesChangeObserver`, which would then miss A in the second example. A `switchMap` that starts a delayed inner stream per selection would work too, but it needs an empty stream for the sentinel and a rebuilt chain around the mapper and observer. Recording whether the latest selection is valid keeps the existing operators in their order and adds only two small steps.

The placement of those two steps matters. The `doOnNext` has to come before the first `filter`, because afterwards the sentinel is gone. The check has to come after `observeOn`, because a sentinel that arrives between the end of the `debounce` and the delivery on the UI scheduler should still win. The flag is a plain variable, which relies on the view emitting its selections on the UI thread. That is probably the case for a calendar widget, but it should be confirmed.

The flag is local to the function that builds the chain, so a re-attached view does not inherit state from the previous one. Its initial value has no effect, since every selection sets it before anything can reach the check. Because the chain now carries its own state, I move it out of `attachView` into `subscribeToValidSelections`, called at the same point, so it is still subscribed before the sentinel's subscription. The timing comment moves with it and gains the sentinel case, and the header comment mentions the cancellation. `DatesPickerFragment` constructs the presenter, and nothing changes for it because the constructor stays as it is.

Tests should drive the computation scheduler with virtual time. A at 0 ms and the sentinel at 100 ms must give the handler nothing, while the change observer still sees A. If valid dates B follow at 250 ms, the handler must get B alone, at 450 ms. A sentinel at 250 ms, with A already delivered at 200 ms, must not alter that delivery. The valid-only sequence of 0 ms and 150 ms should be pinned as well, so the existing timing stays protected.

@@ -1,7 +1,8 @@
 /*
  * Wires the dates picker view to the search form: the view's real date selections go through a
  * mapper, a per-change hook and a 200 ms debounce to a handler on the UI thread, the invalid
- * sentinel goes to its own handler, and the stored dates are bound last.
+ * sentinel goes to its own handler and cancels a selection still waiting in the debounce, and
+ * the stored dates are bound last.
  */
 package com.calbelor.ui.screen.searchform.nested.calendar
 
@@ -26,19 +27,7 @@
 
     override fun attachView(view: DatesPickerView) {
         super.attachView(view)
-        // Debounce runs on the computation scheduler, so results hop back to the UI scheduler;
-        // with emissions at 0 ms and 150 ms, only the second reaches the handler (at 350 ms),
-        // while the change observer sees both. Errors are only logged.
-        subscribeUntilDetach(
-            view.selectedDatesObservable()
-                .filter { it != DatesPickerView.INVALID_DATES_MODEL }
-                .map(DatesModelMapper(this))
-                .doOnEach(DatesChangeObserver(this))
-                .debounce(200, TimeUnit.MILLISECONDS, rxSchedulers.computation())
-                .observeOn(rxSchedulers.ui()),
-            DatesSelectionHandler(this),
-            { Timber.w(it) }
-        )
+        subscribeToValidSelections(view)
         subscribeUntilDetach(
             view.selectedDatesObservable()
                 .filter { it == DatesPickerView.INVALID_DATES_MODEL },
@@ -53,4 +42,26 @@
         }
         view.bindTo(model)
     }
+
+    // Debounce runs on the computation scheduler, so results hop back to the UI scheduler;
+    // with valid dates at 0 ms and 150 ms, only the second reaches the handler (at 350 ms),
+    // while the change observer sees both. With valid dates at 0 ms and the invalid sentinel
+    // at 100 ms, the last filter drops what the debounce releases at 200 ms, so the handler
+    // gets nothing until new valid dates arrive. Errors are only logged.
+    private fun subscribeToValidSelections(view: DatesPickerView) {
+        // Local, so that a newly attached view does not inherit the previous view's state.
+        var latestIsValid = false
+        subscribeUntilDetach(
+            view.selectedDatesObservable()
+                .doOnNext { latestIsValid = it != DatesPickerView.INVALID_DATES_MODEL }
+                .filter { it != DatesPickerView.INVALID_DATES_MODEL }
+                .map(DatesModelMapper(this))
+                .doOnEach(DatesChangeObserver(this))
+                .debounce(200, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+                .observeOn(rxSchedulers.ui())
+                .filter { latestIsValid },
+            DatesSelectionHandler(this),
+            { Timber.w(it) }
+        )
+    }
 }
